UI sounds are played at a volume that is taken once from the music stream's level when the sound manager is first created. If the user later turns the media volume up or down, shutter, flash, wheel and film sounds keep the old loudness until the app rebuilds the manager. There is also no way for the app to make these sounds quieter than the system level, for example from a settings slider. Every sound should follow the music volume as it is at the moment it plays, scaled by an app-chosen factor that defaults to full.

Today the constructor reads the music stream's current level and its maximum, then stores their ratio in `volume`. Its own comment says so plainly: the ratio is read once, level 9 of 15 gives 0.6 on both channels, and later volume changes are not picked up. Every play method then passes that same `volume` to `SoundPool.play` for both the left and the right channel. Because the manager is a lazily built singleton that lives until `release`, that one reading can govern the sounds for the whole time the camera screen is open.

The cause is simply where the ratio is computed. `audioManager` is already kept as a field, so nothing stops the class from asking again. The fix I want is for the level to be read at the moment a sound actually goes ahead, not only at construction. The maximum does not change at run time, so `maxVolume` can stay as it is read in the constructor. Only `actualVolume`, and with it `volume`, needs refreshing.

On top of that, the app has no say in how loud its own sounds are beyond the on/off switch. A camera app plausibly wants a softer shutter than the user's music level. So alongside following the system volume, I add a per-instance scale factor that multiplies the ratio. It defaults to 1, so an app that never touches it hears exactly the system ratio, as it does today.

I put the calculation in one private method, `refreshVolume`. It re-reads the music stream level into `actualVolume` and stores `actualVolume / maxVolume * volumeScale` in `volume`. The constructor calls it in place of its one-off division. Each play method calls it inside its existing guard, just before `soundPool.play`. Updating the `volume` field, rather than passing a local, keeps every `soundPool.play(..., volume, volume, ...)` line as it is and keeps the field meaningful. The alternative the code suggests, reading `audioManager` directly at each of the six play calls, would repeat the same arithmetic six times. That is where a divide-by-zero or a forgotten scale would creep in.

Placing the refresh inside the `if (loaded && !playing && isSoundEnabled())` block matters. A call that is skipped, because nothing has loaded yet, sound is off, or the flash has set `playing`, then does no system call at all. In the typical usage path, sound is enabled, a shutter plays, sound is disabled, and then flash and wheel calls are skipped. Only the shutter call would reach the audio service. Those callers compile unchanged and behave as before, apart from the loudness now being current.

The new setter takes a float and clamps it to the range 0 to 1 with `Math.max` and `Math.min`. Values above 1 cannot make `SoundPool` louder than full anyway, and negative values make no sense. NaN deserves its own check, because `Math.min` and `Math.max` pass NaN through, and a NaN volume handed to `SoundPool` is undefined behaviour I would rather not reach. So a NaN argument is ignored and the previous scale stays. There is a matching getter so a settings screen can show the current value.

There is one edge in the division. `getStreamMaxVolume` should always be positive for the music stream. The current code would still produce NaN if it ever returned 0, since 0f / 0f is NaN in float arithmetic. Since I am now centralising the calculation, I guard it: when `maxVolume` is not above 0, `volume` becomes 0 and nothing plays audibly. That replaces a silent NaN with a defined result and costs one branch.

A scale of 0 needs a note of its own. It does not turn sound off. The play call still runs, `SoundPool` still starts a stream at zero volume, and `playFlashSound` still sets `playing`. So wheel and shutter calls stay blocked until `stopFlashSound` or `stopLoadFilm` clears the flag, exactly as at any other volume. Turning sound off remains the job of `setSoundEnabled`. I keep the two separate rather than treating 0 as disabled, because folding them together would change what the `playing` flag means.

Two examples. First, with the music stream at level 9 of 15 when the manager is built, a later shutter plays at 0.6 on both channels under both the old and the new code. Suppose the user then raises the level to 12. The old code still plays at 0.6, while the new code reads 12 / 15 and plays at 0.8. Second, with the app scale set to 0.5 and the level at 9 of 15, the new code plays at 0.3. A call asking for 1.7 stores 1, and one asking for -0.2 stores 0.

The scale lives on the instance. `release` clears the singleton, so the next `getInstance` builds a fresh manager whose scale is back at 1, just as `soundEnabled` is back at false. That matches how the existing on/off flag already behaves. An app that persists its preference will presumably push it again after creating the manager, as it probably already does for the enable switch. I say this in the setter's documentation. Like `setSoundEnabled`, the new scale affects later play calls only; a sound already playing keeps the volume it started with.

Several comments become false and must be mended. The class header claims the constructor sets the playback volume once from the music stream's level. The constructor comment says later volume changes are not picked up. Both are rewritten to say that each play call that goes ahead reads the stream level again and multiplies it by the scale. The flash comment about priority and stream ids stays true, and the new call simply sits above it.

A test should pin down a few things. At the default scale, the `volume` passed to `SoundPool` equals the current stream level divided by the maximum. Changing the stream level between two play calls changes the second call's volume. A scale of 0.5 halves it. Out-of-range values clamp to 0 and 1, and NaN leaves the scale unchanged. A skipped call, with sound disabled or `playing` set, must not change `volume`. After `release`, a new instance reports a scale of 1. The existing sequence of enable, shutter, disable, flash, wheel, stop and release should keep running without error.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's short UI sounds through one shared SoundPool, which getInstance creates lazily
- * and release tears down. The constructor loads five samples and sets the playback volume once
- * from the music stream's current level. A play call runs only after a sample has loaded, sound
+ * and release tears down. The constructor loads five samples. Each play call that goes ahead
+ * reads the music stream's current level and plays at its ratio to the maximum, multiplied by an
+ * app-set volume scale. A play call runs only after a sample has loaded, sound
  * has been enabled and the playing flag is clear. Only playFlashSound sets that flag, so while it
  * is set every other play call is skipped until stopFlashSound or stopLoadFilm clears it.
  */
@@ -24,6 +25,8 @@
     private float volume;
     private float actualVolume;
     private float maxVolume;
+    // Factor from 0 to 1 applied on top of the music stream's level; 1 plays at the system ratio.
+    private float volumeScale = 1f;
     private int flashSoundId;
     private final int readyWheelSoundId;
     private final int scrollWheelSoundId;
@@ -59,9 +62,9 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Ratio of current to maximum music volume, read once; for example, level 9 of 15 gives
-        // 0.6 on both channels. Later volume changes are not picked up.
-        volume = actualVolume / maxVolume;
+        // Ratio of current to maximum music volume times volumeScale; for example, level 9 of 15
+        // gives 0.6 on both channels at the default scale of 1. Each play call reads it again.
+        refreshVolume();
         // At most two sounds play at once; beyond that SoundPool stops the lowest-priority stream,
         // which may be the new one.
         int maxStream = 2;
@@ -90,6 +93,7 @@
 
     public void playFlashSound() {
         if (loaded  && !playing && isSoundEnabled()) {
+            refreshVolume();
             // Plays at priority 1, with no loop and at normal rate; the stream id is kept so
             // stopFlashSound can stop it.
             flashStreamId = soundPool.play(flashSoundId, volume, volume, 1, 0, 1f);
@@ -106,6 +110,7 @@
 
     public void playPhotoShot() {
         if (loaded && !playing && isSoundEnabled()) {
+            refreshVolume();
             // Priority 2 ranks above priority-1 sounds when both streams are busy.
             photoStreamId = soundPool.play(photoSoundId, volume, volume, 2, 0, 1f);
             playing = false;
@@ -114,6 +119,7 @@
 
     public void playWheelScroll() {
         if (loaded  && !playing && isSoundEnabled()) {
+            refreshVolume();
             wheelScrollStreamId = soundPool.play(scrollWheelSoundId, volume, volume, 2, 0, 1f);
             playing = false;
         }
@@ -121,6 +127,7 @@
 
     public void playWheelStop() {
         if (loaded  && !playing && isSoundEnabled()) {
+            refreshVolume();
             wheelStopStreamId = soundPool.play(readyWheelSoundId, volume, volume, 2, 0, 1f);
             playing = false;
         }
@@ -128,6 +135,7 @@
 
     public void playLoadFilm() {
         if (loaded  && !playing && isSoundEnabled()) {
+            refreshVolume();
             loadFilmStreamId = soundPool.play(loadSoundId, volume, volume, 1, 0, 1f);
             playing = false;
         }
@@ -135,6 +143,7 @@
 
     public void playScrollWheel() {
         if (loaded  && !playing && isSoundEnabled()) {
+            refreshVolume();
             wheelScrollStreamId = soundPool.play(scrollWheelSoundId, volume, volume, 1, 0, 1f);
             playing = false;
         }
@@ -178,4 +187,38 @@
         this.soundEnabled = enabled;
     }
 
+    /**
+     * Sets the factor, from 0 to 1, applied on top of the music stream's level; values outside
+     * that range are clamped and NaN is ignored. The default is 1. Like setSoundEnabled, it
+     * affects later play calls only. A scale of 0 plays silently but does not disable sound.
+     * The scale belongs to this instance, so after release the next instance starts again at 1.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * The factor last set with setVolumeScale; 1 until then.
+     */
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Re-reads the music stream's current level and stores its ratio to the maximum, times
+     * volumeScale, as the playback volume used on both channels.
+     */
+    private void refreshVolume() {
+        actualVolume = audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume > 0) {
+            volume = actualVolume / maxVolume * volumeScale;
+        } else {
+            volume = 0f;
+        }
+    }
+
 }
